An encrypted reply gives callers no way to tell what happened to its payload. Once `decryptPayload` has run, a null `decryptedData` can mean three things: no encrypted field arrived, decryption was never attempted, or decryption ran and produced nothing. The method returns nothing, so callers can only guess. Callers need to be able to tell these cases apart, learn directly whether decryption succeeded, and read a single decrypted tag without touching the raw map. Then a wrong session token or secret can be reported as a failure instead of looking like an empty reply.

The constructor keeps up to three things from the field list: `errorCode` (default -1), `timeStamp`, and the raw `SNG_ENCRYPT_DATA` bytes in the private `encryptedData`. `decryptPayload` does nothing when `encryptedData` is null. Otherwise it assigns whatever `StackL2Protocol.decryptDataWithKeys` returns to the public `decryptedData`. The header comment already admits that `decryptedData` "is null until then, and stays null when no encrypted field arrived". That single null carries too many meanings. If the decrypt helper probably returns null for bad credentials or a corrupt block, that failure is indistinguishable from "nothing to decrypt" and from "caller forgot to decrypt".

Callers cannot work around this from outside. `encryptedData` is private, so they cannot check whether an encrypted field was present, and `decryptPayload` is void, so they get no signal from the call itself. The missing information belongs to this class, and the fix belongs here too.

My plan is to make `decryptPayload` return a boolean that is true exactly when a decrypted map was produced. I will also record in a private `decryptAttempted` flag that a real attempt was made, meaning there was encrypted data to work on. On top of that I add four small queries: `hasEncryptedData`, `isDecrypted`, `hasDecryptFailed` (attempted, but the map is still null), and `getDecryptedField(int tag)`, which returns null when there is no map or the tag is absent. One option is to stop there and tell callers to compare `decryptedData` with null. That still leaves "never attempted" and "failed" looking the same, so the flag is needed. Another option is to throw on failure. That would change the behaviour of a call that today always returns quietly, so I avoid it.

The assignment itself does not change. `decryptedData` still receives the helper's result directly, even when that result is null. A second call with bad keys after a good one therefore still clears the map, just as it does today. The early exit for missing encrypted data still leaves `decryptedData` untouched, and now it returns false without setting `decryptAttempted`, so `hasDecryptFailed` stays false for a reply that never carried a payload. Changing the return type from void to boolean keeps every existing statement-style call compiling. The construction path used by `BleCommand`, `new EncryptRetCommand(cmdId, seqId, fieldList)`, is not involved. The public fields keep their names and meaning. The header comment has to be rewritten to describe the return value and the new queries, because it currently says only that callers must call the method first.

Take a reply whose field list holds `SNG_ENCRYPT_DATA` but is decrypted with the wrong secret, assuming the helper probably returns null in that case. Today `decryptPayload` finishes silently and `decryptedData` is null, which looks the same as a reply without an encrypted field. With the change, the call returns false, `hasEncryptedData()` is true, `isDecrypted()` is false and `hasDecryptFailed()` is true. Now take a reply without `SNG_ENCRYPT_DATA`. Both versions leave `decryptedData` null. The new call returns false, and `hasEncryptedData()` and `hasDecryptFailed()` are both false.

There are a few edge cases. If the helper returns an empty map, that counts as decrypted: `isDecrypted()` is true and `getDecryptedField` returns null for every tag. Whether the helper throws rather than returns null on bad keys still has to be checked. If it throws, `decryptAttempted` is already true, so a caller that catches the exception will still see `hasDecryptFailed()` as true, unless an earlier successful call left a map in `decryptedData`. Calling `getDecryptedField` before decryption returns null instead of throwing, which matches how `decryptedData` reads today.

A test should build the command from a field list with and without `SNG_ENCRYPT_DATA` and pin down the state before any decryption: `hasEncryptedData` follows the field, and `isDecrypted` and `hasDecryptFailed` are both false. It should then check the return value and all three queries after a successful decrypt, after a failed one, and after a call on a reply with no payload. It should also confirm that `getDecryptedField` returns the same array as `decryptedData.get(tag)` once decryption succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds an encrypted reply. The constructor keeps errorCode, timeStamp and the raw
  * SNG_ENCRYPT_DATA bytes, and decryptPayload later turns those bytes into a tag-to-bytes map using
- * session credentials. Callers must call decryptPayload before reading decryptedData.
- * decryptedData is null until then, and stays null when no encrypted field arrived.
+ * session credentials. Callers must call decryptPayload before reading decryptedData; it returns
+ * true only when a decrypted map was produced. decryptedData is null until then, stays null when
+ * no encrypted field arrived, and is null after a failed decryption. hasEncryptedData, isDecrypted
+ * and hasDecryptFailed tell these cases apart, and getDecryptedField reads one decrypted tag.
  */
 package com.norbetro.ydbleapi.protocol;
 
@@ -15,6 +17,7 @@
     public HashMap<Integer,byte[]> decryptedData;
     public long timeStamp;
     public int errorCode = -1;
+    private boolean decryptAttempted;
     
     public EncryptRetCommand(int cmdId, int seqId, HashMap<Integer,byte[]> fieldList){
         super(seqId);
@@ -53,9 +56,31 @@
         }
     }
     
-    public void decryptPayload(String sessionToken, String sessionSecret ){
-        if(encryptedData != null) {
-            decryptedData = StackL2Protocol.decryptDataWithKeys(encryptedData, sessionToken, sessionSecret);
+    public boolean decryptPayload(String sessionToken, String sessionSecret ){
+        if(encryptedData == null) {
+            return false;
         }
+        decryptAttempted = true;
+        decryptedData = StackL2Protocol.decryptDataWithKeys(encryptedData, sessionToken, sessionSecret);
+        return decryptedData != null;
+    }
+
+    public boolean hasEncryptedData(){
+        return encryptedData != null;
+    }
+
+    public boolean isDecrypted(){
+        return decryptedData != null;
+    }
+
+    public boolean hasDecryptFailed(){
+        return decryptAttempted && decryptedData == null;
+    }
+
+    public byte[] getDecryptedField(int tag){
+        if(decryptedData == null) {
+            return null;
+        }
+        return decryptedData.get(tag);
     }
 }
